The boost chip can only be drawn in one size. Its icon box, its inner paddings and its text style are all fixed, so on a screen with more room, such as a campaign header, it looks undersized, and a caller has no clean way to enlarge it. Callers should be able to ask for a larger chip in which the icon, the spacing and the text grow together, for both received and requested boosts. Existing calls must compile unchanged and draw exactly the chip they draw today. The larger size should be previewable in the IDE for both statuses.

BoostLabel takes a modifier and a boostStatus, and neither of them can influence the dimensions inside the chip. The leading Space is 4.dp, the rocket image sits in a 20.dp box with 2.dp of padding on each side, the text has its own four paddings, and its style is always subtitle2. These values are literals spread over the body, so the composable effectively has one size baked in. That suits a dense list, but it leaves nothing for a place where the chip should stand out.

The modifier parameter looks like a way out, but it is not one. A caller can use it to make the Row take more space, yet the image still asks for 20.dp and the text still uses subtitle2, so the result is the same small content in a bigger coloured area. A scale modifier would enlarge the drawing, but it works at the drawing stage and leaves the measured size alone, so the enlarged chip could overlap its neighbours. The size has to be known where the icon, the paddings and the text are set up.

I therefore want a small enum, BoostLabelSize, with the values Regular and Large, where each value carries the dimensions that belong together. Regular holds exactly the numbers that are in the body now. I prefer this to separate Dp and TextStyle parameters, because those would let every caller put together its own mix and the chips would drift apart between screens. I also prefer it to a second composable for the large chip, since that would duplicate the rocket condition and the text handling. A Boolean flag would work today, but it reads poorly at the call site and cannot take a third size.

The new labelSize parameter goes last and defaults to BoostLabelSize.Regular. With that order, calls that name their arguments and calls that pass them by position both keep compiling, and they get the values they get now. I call it labelSize rather than size because the body also uses the size modifier on the image, and two different meanings of the same word a few lines apart would be harder to read.

The Large dimensions are roughly one and a half times the spacing and about a third more on the icon. For a Received chip no rocket is drawn, so the text begins after the leading space plus its own start padding. Under the present lines that is 4.dp plus 2.dp, which matches the 6.dp end padding and keeps the text centred. Large uses 6.dp plus 3.dp against an end padding of 9.dp, so the same balance holds. Regular still gives 6.dp on both sides.

For a Requested chip, the present image has a 20.dp box with 2.dp taken off at the start and at the end, which leaves an area 16.dp wide and 20.dp high for the rocket. Regular produces the same area from iconSize and iconPadding. Large has a 26.dp box and 3.dp of side padding, which leaves 20.dp by 26.dp. The gap between the rocket area and the text is 4.dp now and in Regular, and it becomes 6.dp in Large, so the icon and the text stay visually attached.

The text style cannot sit in the enum beside the dimensions. MaterialTheme.typography is read from the current composition, and an enum constructor is not a composable context. I choose the style in the Text call with a when over labelSize instead: subtitle2 for Regular and subtitle1 for Large. Because that when is used as an expression, it must cover every value, so a size added later will not compile until someone picks a style for it. With the default Material type scale subtitle1 is larger than subtitle2, and the app theme probably keeps that order, but this should be checked against its typography.

The chip has no fixed height, so it should follow the taller of the icon and the padded text. The dimensions are in dp, while the text probably scales with the user's font setting. At a high font scale the text can therefore outgrow the rocket in either size. That is already the case for the present chip, and I leave it alone here because changing it would alter what existing callers draw.

The previews need one Large variant per status, since the rocket only appears for Requested and a single preview would miss one of the two layouts. The header comment speaks of two previews, so it has to be reworded to cover both sizes. If a test is added, it should pin that a call without labelSize measures the same as one with Regular, and that Large comes out both taller and wider than Regular for each status. A screenshot comparison of the default chip would be the strongest guard against an accidental change to Regular.

@@ -1,8 +1,8 @@
 /*
  * Draws a small rounded chip that shows a campaign boost status, picking its background colour
- * from the status and adding a rocket icon only for a requested boost. The two previews render the
- * Received and Requested variants inside the app theme, so both colour paths can be checked in the
- * IDE.
+ * from the status and adding a rocket icon only for a requested boost. The chip comes in a regular
+ * and a large size. The previews render the Received and Requested variants in each size inside the
+ * app theme, so both colour paths and both sizes can be checked in the IDE.
  */
 package com.raldeza.me.ui.components.label.boost
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.raldeza.me.R
@@ -29,8 +30,41 @@
 import com.raldeza.me.ui.theme.SoundMeTheme
 import com.raldeza.me.ui.theme.extColors
 
+// The dimensions that have to grow together when the chip is drawn larger. In each size the leading
+// space plus the text start padding equals the text end padding, so a chip without an icon keeps
+// its text centred.
+enum class BoostLabelSize(
+    val leadingSpace: Dp,
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val textStartPadding: Dp,
+    val textEndPadding: Dp,
+    val textVerticalPadding: Dp,
+) {
+    Regular(
+        leadingSpace = 4.dp,
+        iconSize = 20.dp,
+        iconPadding = 2.dp,
+        textStartPadding = 2.dp,
+        textEndPadding = 6.dp,
+        textVerticalPadding = 2.dp,
+    ),
+    Large(
+        leadingSpace = 6.dp,
+        iconSize = 26.dp,
+        iconPadding = 3.dp,
+        textStartPadding = 3.dp,
+        textEndPadding = 9.dp,
+        textVerticalPadding = 4.dp,
+    ),
+}
+
 @Composable
-fun BoostLabel(modifier: Modifier = Modifier, boostStatus: BoostStatus) {
+fun BoostLabel(
+    modifier: Modifier = Modifier,
+    boostStatus: BoostStatus,
+    labelSize: BoostLabelSize = BoostLabelSize.Regular,
+) {
     // The background colour comes from the status, so Received and Requested chips differ only in
     // colour, icon and text.
     val color = when (boostStatus) {
@@ -48,7 +82,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Space(4.dp)
+        Space(labelSize.leadingSpace)
 
         // Only the Requested state gets the rocket icon.
         if (boostStatus is BoostStatus.Requested) {
@@ -56,17 +90,25 @@
                 painter = painterResource(R.drawable.img_rocket),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(20.dp)
-                    .padding(start = 2.dp, end = 2.dp)
+                    .size(labelSize.iconSize)
+                    .padding(start = labelSize.iconPadding, end = labelSize.iconPadding)
             )
         }
 
         // The label text comes from the status itself.
         Text(
             text = boostStatus.text,
-            modifier = Modifier.padding(start = 2.dp, end = 6.dp, top = 2.dp, bottom = 2.dp),
+            modifier = Modifier.padding(
+                start = labelSize.textStartPadding,
+                end = labelSize.textEndPadding,
+                top = labelSize.textVerticalPadding,
+                bottom = labelSize.textVerticalPadding,
+            ),
             color = MaterialTheme.extColors.white,
-            style = MaterialTheme.typography.subtitle2,
+            style = when (labelSize) {
+                BoostLabelSize.Regular -> MaterialTheme.typography.subtitle2
+                BoostLabelSize.Large -> MaterialTheme.typography.subtitle1
+            },
         )
     }
 }
@@ -86,3 +128,19 @@
         BoostLabel(boostStatus = BoostStatus.Requested)
     }
 }
+
+@Preview
+@Composable
+fun PreviewBoostedLarge() {
+    SoundMeTheme {
+        BoostLabel(boostStatus = BoostStatus.Received, labelSize = BoostLabelSize.Large)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewBoostLarge() {
+    SoundMeTheme {
+        BoostLabel(boostStatus = BoostStatus.Requested, labelSize = BoostLabelSize.Large)
+    }
+}
